On the registration screen, nothing stops the user from tapping the auth-code button or the register button again while the previous request is still waiting for an answer. Each extra tap sends another request. Several verification codes can go out to the same phone before the countdown starts. Several registration calls can also race, so a later one may report an error after the first already succeeded. Each tap should produce at most one request in flight. The user can try again once the request fails or is rejected for a missing field.

The click handler goes straight to the presenter every time. For BtnAuthCode it reads the fields and calls mGetAuthUtil.getAuthCode(this, mPhoneText, "register"). For mBtnRegister it goes through passWordIsLegal, which calls mRegisterUtil.register once the password has no space. Nothing records that a request has already left. The countdown is the only thing that might hold the auth-code button back. getAuthCodeSuccess creates it only when the server answers, so the window between the tap and the answer is unprotected. The register button has no protection at all.

So three quick taps on the auth-code button with "13800000000" in the phone field make three getAuthCode calls today. That means probably three codes sent to that number. The countdown is restarted for every success that comes back, and only the last code may still be valid. Two quick taps on register make two register calls with the same phone, password and code. The first may succeed and store the token. The second then comes back through registerError with whatever the server says about a duplicate. The user sees a failure toast on top of the success toast.

I want one request in flight per action, tracked in the activity. Two private booleans, mAuthCodeRequesting and mRegistering, are enough. The click path checks the flag and silently ignores the tap while it is set. It sets the flag just before handing off to the presenter. Each callback that ends the request clears it.

I prefer flags over disabling the buttons. The countdown utility probably manages mBtnAuthCode's clickable or enabled state itself. If I also toggled the widget, the two would fight: the countdown could re-enable the button after my code disabled it, or the reverse. For the register button I would also have to bind a new view field whose exact widget type I would rather not assume. A flag keeps the widget state entirely in the countdown's hands and changes nothing about how the buttons look.

Which callbacks end a request matters. For the auth code, the request ends in getAuthCodeSuccess, getAuthCodeFail or authPhoneNumberNull. All three reset mAuthCodeRequesting. In the success case the countdown then takes over, as it does today. For registration, the ends are registerError, phoneNumberNull, authCodeNull and passwordNull, and all four reset mRegistering. registerSuccess finishes the activity, so the flag can stay set there. That is what I want anyway, because a stray second tap before finish() takes effect must not send another register.

Ordering is the subtle part. The "empty" callbacks like authPhoneNumberNull and passwordNull are probably invoked synchronously from inside the presenter call, before any network work. If the flag were set after calling the presenter, that reset would run first. The flag would then be set afterwards and stay stuck, and the button would be dead for the rest of the screen's life. So the flag has to be set before getAuthCode and before register. In passWordIsLegal the space check comes before the flag is set. A password with a space only shows the toast and never sets mRegistering, so the user can correct it and tap again. The early return for a pending request comes before getEditText, so nothing is re-read while a call is outstanding.

Nothing else in the screen has to change. The presenters, the Hawk key "hawk_key_user_token", the argument order to register and the "register" purpose string all stay as they are. LoginActivity still starts this screen the same way, and the toasts and their texts are untouched. A test should pin down a few cases. Two auth-code taps before any callback produce exactly one getAuthCode call. A tap after getAuthCodeFail or authPhoneNumberNull goes through again. Two register taps produce one register call. A tap after registerError, phoneNumberNull, authCodeNull or passwordNull is accepted. A password with a space never blocks a later corrected attempt.

With the change, the three quick auth-code taps give one getAuthCode call, and the second and third taps fall into the early break. When getAuthCodeSuccess arrives, the flag is cleared and the countdown starts once. The two register taps give one register call. If it fails, registerError clears mRegistering and the next tap retries. If it succeeds, the screen closes with no second request behind it.

@@ -69,6 +69,16 @@
     private UserControlPresenter mRegisterUtil;
     private String mPasswordText;
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * Set while an auth-code request is waiting for its result; further taps are ignored until
+     * one of the auth-code callbacks clears it.
+     */
+    private boolean mAuthCodeRequesting;
+    /**
+     * Set while a register request is waiting for its result; cleared by every register callback
+     * except success, which closes the screen.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
      */
     @Override
     public void getAuthCodeSuccess() {
+        mAuthCodeRequesting = false;
         ToastUtil.getInstance().showToast(104, getString(R.string.forget_pasword_get_authcode));
         // A new countdown is created on each successful request and runs on mBtnAuthCode,
         // replacing any countdown still running there.
@@ -128,11 +139,13 @@
 
     @Override
     public void getAuthCodeFail(String error) {
+        mAuthCodeRequesting = false;
         ToastUtil.getInstance().showToast(105, error);
     }
 
     @Override
     public void authPhoneNumberNull() {
+        mAuthCodeRequesting = false;
         ToastUtil.getInstance().showToast(105, getString(R.string.register_number_empty));
     }
 
@@ -153,21 +166,25 @@
 
     @Override
     public void registerError(String error) {
+        mRegistering = false;
         ToastUtil.getInstance().showToast(105, error);
     }
 
     @Override
     public void phoneNumberNull() {
+        mRegistering = false;
         ToastUtil.getInstance().showToast(105, getString(R.string.add_friend_number_empty));
     }
 
     @Override
     public void authCodeNull() {
+        mRegistering = false;
         ToastUtil.getInstance().showToast(105, getString(R.string.forget_pasword_authcode_empty));
     }
 
     @Override
     public void passwordNull() {
+        mRegistering = false;
         ToastUtil.getInstance().showToast(105, getString(R.string.login_password_empty));
     }
 
@@ -190,9 +207,16 @@
                 break;
 
             case R.id.BtnAuthCode:
+                // Ignores taps while an earlier request is still waiting for its result, so one
+                // tap sends at most one code.
+                if (mAuthCodeRequesting) {
+                    break;
+                }
                 // Reads the fields first so mPhoneText holds the current input, not a value from
                 // an earlier click.
                 getEditText();
+                // Set before the call, because the presenter may report an empty number at once.
+                mAuthCodeRequesting = true;
                 mGetAuthUtil.getAuthCode(this, mPhoneText, "register");
                 break;
 
@@ -232,6 +256,10 @@
      * 判断密码是否含有空格
      */
     private void passWordIsLegal() {
+        // A register request is already on its way; the callbacks decide when to accept taps again.
+        if (mRegistering) {
+            return;
+        }
         getEditText();
         // Only the plain space character is checked; "ab c" is rejected, while tabs and empty
         // fields are not checked here.
@@ -239,7 +267,9 @@
             ToastUtil.getInstance().showToast(105, "含有空格字符，请正确输入密码");
         } else {
             // The argument order is phone, password, auth code, followed by the fixed value
-            // "username".
+            // "username". The flag is set before the call, because the presenter may report an
+            // empty field at once.
+            mRegistering = true;
             mRegisterUtil.register(this, mPhoneText, mPasswordText, mAuthCodeText, "username");
         }
     }
